When a page of the archived report list loads badly, the log barely helps. Every response body is dumped whole, a page without rows prints a meaningless string, and failures leave bare stack traces that never say which page was asked for. Each request, its outcome and any failure should be traceable to its page, with the body logged only when it cannot be read. What the user sees stays the same.

The handler reports through System.out and printStackTrace. onSuccess prints the raw result, the branch for a page without rows prints "dfgggggggggggg", and the DbException, JSONException and onError paths each print only a trace. None of these carries the page number, and nothing marks them as belonging to this screen. If two loads overlap, I cannot tell which response or trace belongs to which request.

I move these messages to android.util.Log under one tag, so they can be filtered and have levels: debug for normal progress, warning for a page without rows, error for failures. The obvious shortcut is to put Page into each message, but Page is a mutable field that paging probably changes while a request is still running. A late answer would then be logged under the wrong number. So I copy it into a final local just before the request goes out, and every message in the callback uses that copy. The request parameter is still built from Page, so the query does not change.

Take page 3 of 3 coming back with no rows when 20 rows are already loaded. Today the output is the raw JSON followed by "dfgggggggggggg". With the new lines it is "page 3 requested", "page 3 answered, length" with the character count, and "page 3 of 3 has no rows, 20 rows loaded before". Now take an empty body for page 1. Today that gives a blank line and an anonymous JSON trace. Afterwards it gives a length of 0, an error naming page 1 with the trace, and an entry for the body, which is empty. On a successful load the full body is no longer printed, and a summary of rows received and rows loaded takes its place.

Some details need care. The existing check uses TextUtils.isEmpty, which accepts null, so the length message must accept null too and not throw before the prompt is shown. On a parse failure I log the body separately from the exception, because logcat can truncate a long entry and the trace should survive. In onError I put the throwable's own text in the message, since Log leaves out the trace for an UnknownHostException, which is a likely failure here. I also log the boolean argument: it probably tells whether the exception came out of the callback itself, which separates a handling fault from a network one. A failed cache save still falls through to the end of the branch, so the summary appears in that case as well.

The prompts, toasts, list updates and cache writes keep their order. ManageMent creates this fragment with its no-argument constructor, and ReportTest opens reports through its tab, so neither has to change. A test worth adding would answer page 1 after Page has moved to 2 and check that the messages still say 1. It should also feed a null body, an empty body and a page with zero rows, and check that the prompt still appears for the empty body and the zero rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
 public class ll_leave_3 extends FragementFrame {
     /**
+     * Log tag shared by all messages about loading the list.
+     */
+    private static final String TAG = "ll_leave_3";
+    /**
      * view1 is the load-more footer placed after the rows; it becomes visible when a page with
      * rows arrives.
      */
@@ -102,11 +107,15 @@
             // The query is keyed by schoolid from the saved user info, not by user id.
             params.addQueryStringParameter("schoolid", SPUserInfo.getInstance(getActivity()).getSchoolId());
             params.addParameter("page", Page + "");
+            // Page may change before the answer arrives, so the messages below use this copy.
+            final int askedPage = Page;
+            Log.d(TAG, "page " + askedPage + " requested");
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    System.out.println(result);
+                    Log.d(TAG, "page " + askedPage + " answered, length "
+                            + (result == null ? 0 : result.length()));
                     // Parsing an empty body throws in the try below, so the method ends in the
                     // catch with this prompt left showing.
                     if (TextUtils.isEmpty(result)) {// 返回为空时显示提示
@@ -139,10 +148,14 @@
                                     dbUtil.saveOrUpdate(list2.get(i));
                                 }
                             } catch (DbException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "page " + askedPage + ": saving " + list2.size()
+                                        + " rows to the flag 3 cache failed", e);
                             }
+                            Log.d(TAG, "page " + askedPage + " of " + pageNumber + " has "
+                                    + list.size() + " rows, " + list2.size() + " rows loaded now");
                         } else {
-                            System.out.println("dfgggggggggggg");
+                            Log.w(TAG, "page " + askedPage + " of " + pageNumber + " has no rows, "
+                                    + list2.size() + " rows loaded before");
                             // With zero rows the list is hidden and the empty prompt shown, even
                             // if earlier pages were loaded into list2.
                             inter_prompt_content.setVisibility(View.VISIBLE);
@@ -150,7 +163,9 @@
                             tv_tea_or_parent.setText("您没有归档的请示报告!");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "page " + askedPage + ": response could not be read", e);
+                        // Logged apart from the exception so that a long body cannot cut off the trace.
+                        Log.e(TAG, "page " + askedPage + " response body: " + result);
                     }
 
                 }
@@ -159,7 +174,8 @@
                 // the user.
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    arg0.printStackTrace();
+                    // The text of arg0 is included because Log drops the trace of an UnknownHostException.
+                    Log.e(TAG, "page " + askedPage + " failed, arg1=" + arg1 + ": " + arg0, arg0);
                     Toasts.showShort(getActivity(), "加载失败！");
                 }
 
